Changing the table's text colour or size only affects cells created afterwards. The header and any rows already in the table keep the old style, so one table can show two sizes. This is likely in practice: the program sets a size of 12 after the header was built at 14, alongside narrower column widths.

Calling the text colour or text size setter should restyle every cell currently in the table, header and body alike, as well as the cells made later. Then the table always looks uniform, whatever order the setup calls run in.

Today `_settextcolor` and `_settextsize` only store the value in `textColor` or `textSize`. The only place those fields are read is `_cells`, which copies them into each new label as it is created. The comment on the fields says so outright: a later change leaves existing cells as they are. Any label already made keeps the style it was born with. That covers the labels in `headerCells` and every array in `rows`.

That is a real problem for how the table is driven. The main activity sets size 14 and builds the header. Later it calls `_settextsize(12.0F)` next to a `_setcolumnswidths` call with narrower 50-dip columns. The clear intent is for the whole table to switch to the smaller text so it fits the narrower columns. What happens instead is that the header stays at 14 while rows added afterwards come out at 12. Any rows already present also stay at 14, so after the switch the body mixes two sizes.

Example: the header is built with `{"Blows", "Total blows", ""}` at 14, two rows are added at 14, and then `_settextsize(12.0F)` is called. Under the present lines all five existing labels... in fact all nine (three header, six body) stay at 14 and only the next row gets 12. Under the new lines all nine switch to 12 at once, and later rows get 12 as before. Colour works the same way. `_settextcolor(Color.RED)` on a table with a header and one row turns all six labels red, instead of none of them.

I want the setters to walk the live cells. The set of live cells is already tracked exactly. `_setheader` replaces `headerCells` after `RemoveAllViews`, so an old header's labels drop out of that array. `_removerow` takes the row out of `rows` before removing its views. `_clearall` clears `rows` together with the panel. Walking `headerCells` plus every array in `rows` therefore reaches each label on screen and nothing stale. I add a small private helper that gathers the header cells followed by every body cell, row by row. Both setters loop over it, so the gathering logic is not written twice. A plain `ArrayList` is enough, and the file already imports it. I fill it with enhanced for loops rather than bringing in another utility class.

I considered an alternative: leave the setters alone and restyle inside `_setcolumnswidths`, since that is the call that already revisits the header and every row. That would tie styling to layout and would not help a caller who changes colour without touching widths. The setters are the natural place. The fields still have to be stored as now, so `_cells` keeps styling new labels correctly and needs no change.

Edge cases are benign. Before any header or row exists, `headerCells` is the empty array it starts as and `rows` is empty, so the setters just store the value as they do today. Setting a style before `_addtoactivity` is therefore still fine. Extra labels beyond the column count, which keep zero width in `_placerow`, are restyled too. That is harmless. The row height stays the fixed 30 dip from `_addtoactivity`. A larger size may still clip, but that is unchanged behaviour and not what this fix is about. `_setheadercolor` is a background colour on the header panel and already acts immediately, so it needs nothing.

The comment above `textColor` and `textSize` becomes false and must be rewritten. It should say the values are copied into new labels and that the setters also restyle the header and every existing row. The return values and the setter names stay as they are, so every existing call site compiles and behaves the same except for the intended restyling.

A test should build a header and two rows at one size, call `_settextsize` with another, and check that every header and body label reports the new size. It should then add a row and check that it has the new size too. A second case should remove a row or call `_clearall` before changing the colour, and confirm nothing throws and the remaining labels take the colour. A third should call `_setheader` twice and check that only the current header labels are restyled.

@@ -27,8 +27,8 @@
     private int[] columnWidths;
     private int rowHeight;
     /**
-     * Colour and size are copied into each label when it is made, so changing them later leaves
-     * existing cells as they are.
+     * Colour and size are copied into each label when it is made, and the setters below also
+     * restyle the header and every existing row, so all cells share one colour and size.
      */
     private int textColor = Color.BLACK;
     private float textSize = 14.0F;
@@ -65,11 +65,17 @@
 
     public String _settextcolor(int color) {
         textColor = color;
+        for (LabelWrapper cell : _allcells()) {
+            cell.setTextColor(color);
+        }
         return "";
     }
 
     public String _settextsize(float size) {
         textSize = size;
+        for (LabelWrapper cell : _allcells()) {
+            cell.setTextSize(size);
+        }
         return "";
     }
 
@@ -130,6 +136,21 @@
         return "";
     }
 
+    // The current header cells followed by every body cell, row by row. Removed header labels and
+    // removed rows are no longer in headerCells or rows, so they are not included.
+    private ArrayList<LabelWrapper> _allcells() {
+        ArrayList<LabelWrapper> all = new ArrayList<>();
+        for (LabelWrapper cell : headerCells) {
+            all.add(cell);
+        }
+        for (LabelWrapper[] row : rows) {
+            for (LabelWrapper cell : row) {
+                all.add(cell);
+            }
+        }
+        return all;
+    }
+
     private LabelWrapper[] _cells(PanelWrapper panel, String[] texts) {
         LabelWrapper[] cells = new LabelWrapper[texts.length];
         for (int i = 0; i < texts.length; i++) {
